When a RESOURCE reply is parsed, the values in its PROPERTY_LIST that are not monitor properties (for example PRIMARY_DATABASE or AFFECTED_PARTITIONS) are only kept in an internal table. That table is logged and quietly drained whenever a missing attribute falls back to it. Callers cannot read these configurable properties at all, so they cannot show them or start an edit from the current values.

The parsed resource should expose its configurable properties. That means the full list in reply order, a lookup by exact name, and a way to tell an absent property from one that is empty. The list should be shaped so it can be changed and passed straight back for a property-edit request.

The element constructor walks the children of a RESOURCE element. Inside a PROPERTY_LIST, every VALUE whose property_type is monitor becomes a four-string row in m_monitorableProperties. Everything else goes into the Hashtable m_standbyProperties, keyed by name. The monitor rows have a public way out through getMonitorableProperties. The standby table has none. The only code that reads it is the trace loop that logs leftover entries, and getNamedItem. When an attribute is missing, getNamedItem takes the value from the table and removes it.

So the table does two jobs. It holds what the reply said, and it acts as a one-shot fallback store that gets consumed during parsing. The second job means that, even if I exposed the table as it is, it would no longer describe the reply by the time the constructor returns.

Take a generic-manager resource with no MANAGER_SCHEMA attribute but a VALUE named MANAGER_SCHEMA with value X. The lookup in the parsing loop returns X and deletes the key. Anyone reading the table afterwards would conclude that the property never existed. The table is also a Hashtable, so the document order of the properties is lost. That matters for showing them to a user and for building a predictable edit request.

Because of this, I don't reuse the table. I keep a second record, m_configurableProperties, a Vector of name and value pairs stored as two-element String arrays. It gets filled in the same non-monitor branch that fills the table, and nothing ever removes from it. The fallback keeps its existing behaviour, and the logging of whatever remains in the table is unchanged. The new record simply sits beside it.

The one thing the table does that I have to match is the handling of repeated names. Today a second VALUE with the same name replaces the earlier value in the Hashtable. For the list I look up the name first with a small private helper, findConfigurableProperty. If the name is found, I overwrite the value in place, so the property keeps the position where it first appeared. If not, I append a new pair. The match is an exact, case-sensitive equals, the same rule as the Hashtable keys, so the list and the table always agree on what counts as the same property.

For the public side, the shape that fits this class is a Vector of VboPropertyInfo. That is what setProperties accepts, and it is what the edit builders walk. Both builders read only the name and value fields of each entry. buildEditResourcePropertiesRequest skips UpdateDest, and buildUpdateDestDocRequest keeps only UpdateDest.

getConfigurableProperties therefore builds a fresh Vector holding a fresh VboPropertyInfo for each stored pair, with just name and value filled in. The copying is deliberate. setProperties stores the vector itself rather than a copy, so handing out shared objects would let a caller's edits leak back into what the document reports as parsed. With copies, a caller can read the list, change a value, and pass the vector to setProperties. The parsed record stays as it was.

I considered a second four-column table like getMonitorableProperties returns. That would need a table name invented for it, and the result could not be fed back into setProperties. A Vector of VboPropertyInfo serves the round trip without any new convention.

Next to the list I add getConfigurableProperty(name), which returns the value for an exact name, or "" when the reply did not carry it. That follows the class's habit of returning "" rather than null, as getNamedItem and initResource do. Because "" cannot tell an absent property from one sent with an empty value, hasConfigurableProperty(name) answers that question on its own. Both of these methods rely on the same private helper, as the parser does, so there is one place that defines the matching rule.

Edge cases. A document built through the VboResourceInfo constructor never parses anything, so its list is empty. getConfigurableProperties then returns an empty vector, getConfigurableProperty returns "", and hasConfigurableProperty returns false. A reply without a PROPERTY_LIST behaves the same way.

A VALUE with no name attribute still reaches the non-monitor branch with name set to "", because getNamedItem returns "" rather than null. It lands in the list under "", just as it lands in the table under "". The helper compares with pair[0].equals(name), and pair[0] is never null for the same reason.

VALUE elements nested deeper than the direct children are still found by getElementsByTagName, and they appear in the list exactly as they appear in the table. Monitor properties never enter the list, so the two public views do not overlap.

Two examples show the difference. Take the PROPERTY_LIST sample in the parser comment: PRIMARY_DATABASE=DB-2 and AFFECTED_PARTITIONS=TESTPARTITION2, both typed configure. Today both end up in m_standbyProperties, are traced, and are out of any caller's reach. Afterwards, getConfigurableProperties returns two entries in that order, and getConfigurableProperty("PRIMARY_DATABASE") gives "DB-2". In the MANAGER_SCHEMA case above, today the value ends up in manager_schema and vanishes from the table. Afterwards it is still in manager_schema, and getConfigurableProperty("MANAGER_SCHEMA") also gives "X".

Nothing that callers do today changes. The constructors, getVboObject, getMonitorableProperties, the request builders and initResource keep their signatures and results. No generated XML changes, and the fallback still consumes from the table exactly as before.

Some comments need updating. The class header says the reply is parsed into three places, which becomes false, so I rewrite it to describe the fourth place and the round trip through setProperties. The field comments should explain that the new list is not consumed, which is the difference from m_standbyProperties. I also give setProperties a comment saying that it stores the vector itself and that the copies from getConfigurableProperties are safe to pass in. The comment at the repeated-name overwrite in the parser changes so that it covers both stores.

A test should parse a RESOURCE with two configure properties and one monitor property, and check the order and values of the list. It should repeat a name and check that the later value wins while the first position is kept. It should use a generic manager without a MANAGER_SCHEMA attribute and check that manager_schema and getConfigurableProperty agree. Finally, it should change a value in the returned vector and check that a second call to getConfigurableProperties still reports the parsed value.

@@ -1,11 +1,14 @@
 /*
  * Maps a site resource between a VboResourceInfo and XML. The element constructor parses a
- * RESOURCE reply into three places: the info, a list of monitor-type properties and a table of the
- * other properties. While parsing, getNamedItem falls back to that table when an attribute is
- * absent. The info constructor serves the request builders, which emit add, rename, property-edit
- * and UpdateDest-edit documents under DO_CONFIGURE_SITE. The two property edits read the vector
+ * RESOURCE reply into four places: the info, a list of monitor-type properties, a table of the
+ * other properties and an ordered list of those same other properties. While parsing,
+ * getNamedItem falls back to the table (never the list) when an attribute is absent. The info
+ * constructor serves the request builders, which emit add, rename, property-edit and
+ * UpdateDest-edit documents under DO_CONFIGURE_SITE. The two property edits read the vector
  * given to setProperties, so it must be set first or they carry no property list;
- * getMonitorableProperties turns the monitor rows into a four-column table.
+ * getMonitorableProperties turns the monitor rows into a four-column table, and
+ * getConfigurableProperties returns the ordered list as VboPropertyInfo copies that can be
+ * changed and handed back to setProperties.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -47,6 +50,12 @@
 	 * attribute is missing.
 	 */
 	Hashtable m_standbyProperties = new Hashtable();
+	/**
+	 * Name and value pairs (two-string arrays), in document order, for VALUE entries whose
+	 * property_type is not monitor. Unlike m_standbyProperties this list is never consumed by
+	 * getNamedItem, so it keeps every configurable property the reply carried.
+	 */
+	Vector	m_configurableProperties = new Vector();
 
 	/**
 	 * Column count shared by every monitor row and by the table built in getMonitorableProperties.
@@ -416,8 +425,22 @@
 					}
 					else
 					{
-						// A repeated property name overwrites the earlier value.
+						// A repeated property name overwrites the earlier value, both in the
+						// standby table and in the configurable list, where the property keeps
+						// the position it first appeared at.
 						m_standbyProperties.put(name, value);
+						int index = findConfigurableProperty(name);
+						if(index < 0)
+						{
+							String[] pair = new String[2];
+							pair[0] = name;
+							pair[1] = value;
+							m_configurableProperties.addElement(pair);
+						}
+						else
+						{
+							((String[]) m_configurableProperties.elementAt(index))[1] = value;
+						}
 					}
 				}
 			}
@@ -525,6 +548,52 @@
 		return vinfo;
 	}		
 
+	/**
+	 * Returns the configurable properties read from the RESOURCE reply as a new vector of
+	 * VboPropertyInfo, in document order. Each entry is a fresh copy holding only name and
+	 * value, so the vector can be changed and handed to setProperties without altering what
+	 * was parsed. A document built from a VboResourceInfo, or a reply with no PROPERTY_LIST,
+	 * gives an empty vector.
+	 */
+	public Vector getConfigurableProperties()
+	{
+		Vector result = new Vector(m_configurableProperties.size());
+
+		for(int i = 0 ; i < m_configurableProperties.size() ; i++)
+		{
+			String[] pair = (String[]) m_configurableProperties.elementAt(i);
+			VboPropertyInfo prop = new VboPropertyInfo();
+			prop.name = pair[0];
+			prop.value = pair[1];
+			result.addElement(prop);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of the named configurable property, or "" when the reply did not carry
+	 * it. The name must match exactly, as it does in the standby table.
+	 */
+	public String getConfigurableProperty(String name)
+	{
+		int index = findConfigurableProperty(name);
+		if(index < 0)
+		{
+			return "";
+		}
+		return ((String[]) m_configurableProperties.elementAt(index))[1];
+	}
+
+	/**
+	 * Tells whether the reply carried the named configurable property, which
+	 * getConfigurableProperty cannot show for a property whose value is "".
+	 */
+	public boolean hasConfigurableProperty(String name)
+	{
+		return findConfigurableProperty(name) >= 0;
+	}
+
 	protected String getNamedItem(String name, NamedNodeMap nodemap)
 	{
 		Node item = null;
@@ -550,6 +619,20 @@
 		}
 		else
 			return item.getNodeValue();
+	}
+
+	/**
+	 * Returns the position of the named pair in m_configurableProperties, or -1. The match is
+	 * exact and case-sensitive, like the keys of m_standbyProperties.
+	 */
+	private int findConfigurableProperty(String name)
+	{
+		for(int i = 0 ; i < m_configurableProperties.size() ; i++)
+		{
+			String[] pair = (String[]) m_configurableProperties.elementAt(i);
+			if(pair[0].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -584,6 +667,11 @@
 		resource.states = new String[0];
 	}
 
+	/**
+	 * Sets the VboPropertyInfo vector read by the property-edit builders. The vector itself is
+	 * stored, not copied; the vector from getConfigurableProperties holds its own copies, so it
+	 * can be changed and passed here without touching the parsed properties.
+	 */
 	public void setProperties(Vector vec)
 	{
 		m_configProperties = vec;
